The community post list knows only two tag labels. Tag "1" shows "话题" on red, and every other value, a missing tag included, shows "闲置" on blue. A screen that lists posts with a further tag value therefore mislabels them, and it has no way to correct this from outside the adapter.

Let a screen say, when it creates the adapter, which text and background to show for particular tag values, including "1" if it wants. Tags it does not mention must look as they do today, and existing Kotlin and Java callers must keep working unchanged.

The label is decided at the end of onBindViewHolder by a when over the post's tag. The value "1" sets the text "话题" and the background shape_topic_red_bg. Everything else falls into the else branch, which sets "闲置" and shape_topic_blue_bg. That branch cannot tell an ordinary second category from a value the adapter has never heard of, so a post tagged "2" is presented as "闲置" whatever "2" means to the server. The constructor takes only a context, a layout and a list, so none of its parameters lets a screen influence this choice.

I could add another branch for each new tag, but I don't know which values exist or what they should be called, and inventing them here would be guesswork. Different screens may also want different wording for the same tag. The decision belongs to whoever creates the adapter, so I want a lookup from tag value to label, with the present two labels kept as the fallback. A function from tag to label would work too, but a map is easier to read at the call site, is simple to build from Java, and has an obvious meaning for a tag it does not contain.

A label is two things that must travel together: the text and the drawable resource behind it. Two separate maps could drift apart and leave a text on the wrong colour, so I introduce a small nested class, TagLabel, that holds both. The built-in pairs become two TagLabel values in a private companion object. The bind code then picks one TagLabel and applies it in a single place, instead of repeating the text and background calls in each branch. The text stays a plain String, because that is how the labels are set now.

The order of the lookup matters. A label supplied by the caller comes first, so a screen can also rename "1". Only when the map has no entry for the tag does the old rule apply. With tagLabels holding "2" mapped to the text "活动" and some drawable, a post with tag "2" shows "闲置" on blue under the present lines and "活动" on that drawable under the new ones. A post with tag "1" and the same map shows "话题" on shape_topic_red_bg both before and after, because the map does not mention "1".

A null tag needs some care. Today a missing bean or a missing tag ends in the else branch, and that has to remain so. I do not pass null to the map at all, since some Java maps throw when asked for a null key. The safe call skips the lookup, and the fallback then picks OTHER_LABEL, which is "闲置" on blue as before. An empty string is an ordinary key: it gets a custom label only if the caller supplies one.

Existing callers probably pass the three present arguments. A default of emptyMap() keeps Kotlin call sites compiling, but Java does not see Kotlin default values, so the constructor also gets @JvmOverloads to keep the three-argument form available there. With an empty map every lookup misses, so the result for each tag is the one the present when gives. I put the new parameter last so that positional arguments keep their meaning.

Recycling stays safe, because both the text and the background are assigned on every bind whichever label is chosen. A holder that showed a custom label and is then reused for a tag "1" post has both properties overwritten. The adapter keeps the map it is given and does not copy it, so a map changed later affects only rows bound after the change. That is acceptable for a setting made at construction, and the constructor comment should say when the map is read.

A test should bind posts with tags "1", "2" and null, first without the new argument and then with a map that contains only "2". The first run must give the two present labels, with "2" and null both on blue. In the second run only the "2" row may differ. A further case should map "1" and check that the supplied label wins. It is also worth rebinding one holder from a custom tag to an unmapped one, checking both text and background.

@@ -3,7 +3,8 @@
  * label. As in the sibling adapter, the constructor list is cast in imageList for typed field
  * access, and a list-changed callback turns mutations into notify calls. On each bind, the post's
  * URL list becomes a fresh grid adapter, and the post's state and tag choose what is visible and
- * how the label looks.
+ * how the label looks. A caller may supply its own labels for some tag values; all other tags
+ * keep the built-in labels.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
@@ -25,10 +26,16 @@
 import com.sollenia.dsclient.model.data.CommunityNewList
 import com.sollenia.dsclient.view.community.viewmodel.CommunityItemNewViewModel
 
-class NewPagedNideGrideAdapter<T>(
+/**
+ * @param tagLabels labels to show for particular tag values, keyed by the post's tag. An entry
+ * here wins over the built-in label for the same tag; a tag without an entry keeps the built-in
+ * one. The map is not copied and is read on each bind.
+ */
+class NewPagedNideGrideAdapter<T> @JvmOverloads constructor(
     context: Context,
     private val layoutRes: Int,
-    list: ObservableList<T>
+    list: ObservableList<T>,
+    private val tagLabels: Map<String, TagLabel> = emptyMap()
 ) :
     BaseViewAdapter<T>(context, list) {
     /**
@@ -37,6 +44,17 @@
      */
     var imageList: ObservableArrayList<CommunityItemNewViewModel> =
         list as ObservableArrayList<CommunityItemNewViewModel>
+
+    /**
+     * Look of a post's tag label: its text and the drawable resource shown behind it.
+     */
+    class TagLabel(val text: String, val backgroundRes: Int)
+
+    private companion object {
+        // Built-in labels, used for every tag that has no entry in tagLabels.
+        val TOPIC_LABEL = TagLabel("话题", R.drawable.shape_topic_red_bg)
+        val OTHER_LABEL = TagLabel("闲置", R.drawable.shape_topic_blue_bg)
+    }
 
     init {
         list.addOnListChangedCallback(
@@ -123,17 +141,14 @@
             NineGridViewClickAdapter(getMLayoutInflater().context, imageList)
         val nineGrid = holder.binding.root.findViewById<NineGridView>(R.id.nineGrid)
         nineGrid.adapter = gridViewClickAdapter
-        // Tag "1" gets the topic label on a red background; every other value, including null,
-        // gets the other label on a blue background.
-        when (this.imageList[position].bean?.tag) {
-            "1" -> {
-                tagName.text = "话题"
-                tagName.setBackgroundResource(R.drawable.shape_topic_red_bg)
-            }
-            else -> {
-                tagName.text = "闲置"
-                tagName.setBackgroundResource(R.drawable.shape_topic_blue_bg)
-            }
+        // A label supplied by the caller wins. Without one, tag "1" gets the topic label on a red
+        // background; every other value, including null, gets the other label on a blue background.
+        val tag = this.imageList[position].bean?.tag
+        val tagLabel = tag?.let { tagLabels[it] } ?: when (tag) {
+            "1" -> TOPIC_LABEL
+            else -> OTHER_LABEL
         }
+        tagName.text = tagLabel.text
+        tagName.setBackgroundResource(tagLabel.backgroundRes)
     }
 }
